The readGlobalConfig, readPairingConfig, writeGlobalConfig and writePairingConfig methods all take a ProgressUpdater, but none of them uses it. Each one hands null to its transfer command, so a caller that passes an updater never hears from it.

The two readers are also near-identical copies of the same download-and-parse flow. Any fix would have to be made twice.

What is wanted:
- A caller's updater reaches the device transfer in all four methods.
- Passing null still means no reporting.
- Results, null cases and log messages stay exactly as they are today.
- The shared read flow lives in one place.

Today the two config readers each build their own ByteArrayOutputStream and construct a BleCommand_Dash_V1_ReadFile for a fixed absolute path: "/stages_config.bin" for the global config and "/pairing.bin" for the pairing file. Each queues the command with control.add and parses the bytes if getResult is true. Each closes the stream in a finally block. Both pass null as the command's third constructor argument, which is the slot for a ProgressUpdater. The updater parameter of both methods is never read.

The writers have the same gap. writeGlobalConfig and writePairingConfig stage the serialized builder in a local file and then create a BleCommand_Dash_V1_WriteFile. Its third argument is again a literal null, while the method's own updater parameter goes unused.

So the signatures promise progress reporting that never happens. All four methods are public and take the updater explicitly. A worker that wants to show progress for a config transfer would pass one, see nothing, and have no hint why.

I know the pairing worker currently calls readPairingConfig(null) and readGlobalConfig(null). That means existing callers get exactly what they get today once the updater is threaded through. Null stays null, and the commands already accept null in that slot, since that is all they are ever given here.

The second weakness is duplication. The two readers differ only in the path, the message type they parse into, and the log line on a parse failure. Everything else is repeated verbatim:
- creating the stream,
- building and queueing the command,
- the interrupt handling,
- the close in finally.

Adding the updater to both would mean changing the same spot twice. I would rather pull the shared part into one private helper now, while I am touching it.

The helper takes the absolute path and the updater. It returns the downloaded bytes, or null when the command reports failure or the wait is interrupted. It builds the ReadFile command with the caller's updater, queues it, and on a true result returns baos.toByteArray(). The close of the stream stays in a finally block, as before. I keep the `if (cmd.getResult())` form exactly, so a null Boolean from the command still fails in the same way it does today rather than being quietly turned into false. Changing that would be a separate decision.

Each reader then does two steps: ask the helper for the bytes, and return null if there are none. Otherwise it parses with its own message type inside a catch for InvalidProtocolBufferException. I deliberately keep parsing and its logging in the public methods rather than in the helper. The global reader logs under getClass().getSimpleName() and the pairing reader logs under "BLE:DashIO_V1", each with its own message text. Passing tags and messages into a generic helper would be clumsy, and it would risk changing those texts. Returning raw bytes lets each reader keep its log call character for character.

I also considered a generic helper that returns a parsed message through a parser argument. That would need the protobuf parser types in the signature, and it would push the two different log tags down into shared code for no real gain. Bytes are the natural seam here.

A second option the code suggests is to fold the two writers into a shared helper as well. Their staging logic is close but not identical: one always calls mkdirs on the cache directory, the other checks exists first, and each has its own warning texts. Merging them is a larger reshaping than this task needs. The missing piece in the writers is only the updater, so there I just replace the null in the WriteFile constructor with the updater parameter. I extend the comment above the global upload to say that progress covers the device transfer only, since the local serialization into the cache file reports nothing.

Take readGlobalConfig(u) where u is a real updater, and the device returns a valid 40-byte global config:
- Today u is never called, and the method returns the parsed pb_stages_cfg.
- Afterwards the helper creates the ReadFile command with u, so the command can report the transfer to it. The same 40 bytes come back and are parsed, and the same pb_stages_cfg is returned.

Now take readPairingConfig(null) where the device read fails:
- Today getResult is false, pairing stays null, and null is returned.
- Afterwards the helper returns null bytes and the reader returns null before attempting a parse.

If the wait is interrupted, both versions return null without logging. If the bytes are garbage, both versions log "Unable to parse pairing config" under "BLE:DashIO_V1" and return null.

There is one edge to keep exact: an empty successful read. Today parseFrom on a zero-length array yields the default instance rather than null. The new flow keeps that. The helper returns an empty array, not null, when the command succeeds with no data, and the reader parses it just as before.

The helper does not call onStart or onFinish on the updater itself. It only hands the updater to the command, which is probably what the generic transfer paths in this class rely on too. If I also called onStart or onFinish here, a caller would risk seeing duplicate start and finish events. The class header comment gains a sentence saying that readers and writers pass their updater to the transfer command and that null means no reporting, so the documented contract matches the code.

Nothing else changes for callers:
- The paths are the same and still absolute, and the readers still do no cd.
- Return types and null cases are the same.
- The writers still return the upload's result rather than the local write's.

The only observable difference is that a non-null updater now receives the transfer command's progress for these four methods, which is what the task asks for.

A test should pin down several things with a stubbed control that records queued commands:
- Each of the four methods hands the caller's updater to its command, and hands null when given null.
- readGlobalConfig returns the parsed message for valid bytes.
- It returns null for a false result and for an interrupted wait.
- It returns the default instance for zero bytes.
- It logs and returns null on invalid bytes.
- readPairingConfig behaves the same way with its own message type.

@@ -5,7 +5,8 @@
  * cwdIfRequired and listDir change it, and long paths are split into a directory change plus a
  * short name before a file command runs. The config writers serialize protobuf builders into a
  * local cache file and then upload that file. The readers download straight into memory and parse
- * the bytes.
+ * the bytes. Readers and writers alike hand their ProgressUpdater to the transfer command, so a
+ * caller that passes one sees the device transfer's progress; null still means no reporting.
  */
 package com.drabetec.dash1.ble.commands.v1;
 
@@ -427,63 +428,35 @@
     }
 
     public Stages.pb_stages_cfg readGlobalConfig(ProgressUpdater updater) {
-        String glbFilename = "/stages_config.bin";
-        Stages.pb_stages_cfg glb = null;
-
-        ByteArrayOutputStream glbBAOS = null;
-        try {
-            glbBAOS = new ByteArrayOutputStream();
-            // Reads the absolute root path directly with no cd. The result is null when the read
-            // fails, the wait is interrupted or the bytes are not a valid pb_stages_cfg.
-            AbstractBleCommand<Boolean> cmd = new BleCommand_Dash_V1_ReadFile(glbFilename, glbBAOS, null);
-            control.add(cmd);
-            if (cmd.getResult()) {
-                glb = Stages.pb_stages_cfg.parseFrom(glbBAOS.toByteArray());
-            }
-
-        } catch (InterruptedException e) {
-
+        // Reads the absolute root path directly with no cd. The result is null when the read
+        // fails, the wait is interrupted or the bytes are not a valid pb_stages_cfg.
+        byte[] bytes = readConfigBytes("/stages_config.bin", updater);
+        if (null == bytes) {
+            return null;
+        }
+
+        try {
+            return Stages.pb_stages_cfg.parseFrom(bytes);
         } catch (InvalidProtocolBufferException e) {
             Log.e(getClass().getSimpleName(), "Unable to parse global config", e);
-
-        } finally {
-            try {
-                if (null != glbBAOS) {
-                    glbBAOS.close();
-                }
-            } catch (IOException e) {}
-        }
-        return glb;
+        }
+        return null;
     }
 
     public Stages.pb_pairing readPairingConfig(ProgressUpdater updater) {
-        String filename = "/pairing.bin";
-        Stages.pb_pairing pairing = null;
-
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            // Same flow as readGlobalConfig, but for the pairing file; a parse failure is logged
-            // and null is returned.
-            AbstractBleCommand<Boolean> cmd = new BleCommand_Dash_V1_ReadFile(filename, baos, null);
-            control.add(cmd);
-            if (cmd.getResult()) {
-                pairing = Stages.pb_pairing.parseFrom(baos.toByteArray());
-            }
-
-        } catch (InterruptedException e) {
-
+        // Same flow as readGlobalConfig, but for the pairing file; a parse failure is logged
+        // and null is returned.
+        byte[] bytes = readConfigBytes("/pairing.bin", updater);
+        if (null == bytes) {
+            return null;
+        }
+
+        try {
+            return Stages.pb_pairing.parseFrom(bytes);
         } catch (InvalidProtocolBufferException e) {
             Log.e("BLE:DashIO_V1", "Unable to parse pairing config", e);
-
-        } finally {
-            try {
-                if (null != baos) {
-                    baos.close();
-                }
-            } catch (IOException e) {}
-        }
-        return pairing;
+        }
+        return null;
     }
 
     public boolean rmdir(String dir) {
@@ -671,8 +644,9 @@
             } catch (IOException e) {}
 
             // The local file is uploaded under the same name to the device root. The returned
-            // value is the upload's result, not the local write's.
-            AbstractBleCommand<Boolean> cmd = new BleCommand_Dash_V1_WriteFile("/" + filename, file, null);
+            // value is the upload's result, not the local write's. The updater follows the
+            // upload only; the local serialization above reports no progress.
+            AbstractBleCommand<Boolean> cmd = new BleCommand_Dash_V1_WriteFile("/" + filename, file, updater);
             control.add(cmd);
             result = cmd.getResult();
 
@@ -725,7 +699,8 @@
                 fos.close();
             } catch (IOException e) {}
 
-            AbstractBleCommand<Boolean> cmd = new BleCommand_Dash_V1_WriteFile("/" + filename, file, null);
+            // As in writeGlobalConfig, the updater follows the upload only.
+            AbstractBleCommand<Boolean> cmd = new BleCommand_Dash_V1_WriteFile("/" + filename, file, updater);
             control.add(cmd);
             result = cmd.getResult();
 
@@ -852,4 +827,28 @@
 
         return result;
     }
+
+    /**
+     * Reads an absolute device path straight into memory with no cd, handing the updater to the
+     * read command. Returns the bytes, which may be empty, or null when the read fails or the
+     * wait is interrupted.
+     */
+    private byte[] readConfigBytes(String path, ProgressUpdater updater) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            AbstractBleCommand<Boolean> cmd = new BleCommand_Dash_V1_ReadFile(path, baos, updater);
+            control.add(cmd);
+            if (cmd.getResult()) {
+                return baos.toByteArray();
+            }
+
+        } catch (InterruptedException e) {
+
+        } finally {
+            try {
+                baos.close();
+            } catch (IOException e) {}
+        }
+        return null;
+    }
 }
